On level 4 a wrong answer always gets the same "Incorrect! Try Again! " message, however many times the player has tried. Someone who is stuck gets no help and may give up. After three wrong guesses the message should also say how many digits the answer has, and after six it should give the first digit too. Messages with a hint should stay up longer so they can be read. Submitting an empty or blank field must not count as a guess, and rotating the screen must not lose the count. The first two wrong guesses should look as they do today.

Every wrong submit on this level ends in the same call: a short toast reading "Incorrect! Try Again! ". Nothing in that branch knows whether this is the player's first miss or their twentieth, because the activity holds the expected answer but no record of the guesses made against it. That missing record is the real gap. Once there is a count, the message can depend on it.

I want the help to come from what this class already knows. I could write a proper clue as text, but a good clue depends on the wording of the riddle, which probably sits in the layout or an image, and a clue written here could drift out of step with it. The length and first character of validAnswer4 are always correct and need no upkeep. If the answer changes to another number, the length and first digit in the hint change with it. The word "digits" does assume that the answer is numeric, which holds for "127".

I go for two steps rather than one. From the third wrong guess the toast adds the number of digits, which mostly rules out misreadings of the question. From the sixth it adds the first digit, which leaves two digits to find. Giving both at once would spoil the riddle early, and offering only the length would leave a stuck player with nothing new. The two limits are named properties next to the answer, so tuning the difficulty means changing one number.

Take a player who submits "126", then "0127", then "172". Today each of them produces "Incorrect! Try Again! " and nothing else. With the change the first two still do, with the same short duration, and the third produces "Incorrect! Try Again! Hint: the answer has 3 digits". If three more wrong guesses follow, the sixth produces "Incorrect! Try Again! Hint: the answer has 3 digits and starts with 1". The comparison that decides right from wrong is not involved, so "0127" and "127 " with a trailing space go on failing, and both count as guesses.

An empty field also fails today and gets the retry toast. I keep that, but I don't want it to move the count, since otherwise tapping submit three times without typing would be the quickest way to a hint. Checking isNotBlank on the answer before incrementing covers both the empty field and one holding only spaces. A blank submit after the third real guess still shows the hint already earned, which seems right: the player has reached that step and shouldn't see it disappear.

The count lives in the activity, so a rotation that recreates the activity would reset it to zero, and a player one guess short of a hint would start over. I therefore write it out in onSaveInstanceState and read it back in onCreate, falling back to zero when there is no saved state. MainActivity5 opens this level with a plain Intent, and a fresh start of that kind has no saved bundle, so it begins with no guesses counted. I don't put the count in permanent storage: reopening the level as a new attempt at the riddle is reasonable, and a stored value would need its own rules for when to clear it.

The hint text is longer than the plain one, so it uses LENGTH_LONG. I keep it in a single toast, because a second toast would queue behind the first and appear late. Since the message now has cases, I move it into a small private function that picks the text and duration from the count, which leaves the click handler with just the counting. The comment at the top of the file describes the retry toast, so it has to mention the hints as well.

A test should pin the boundaries: plain text after two wrong guesses, the length hint at three, still only the length at five, and the first digit at six. It should also check that blank submits leave the count alone, and that recreating the activity after two wrong guesses makes the next one show the length hint.

@@ -1,7 +1,8 @@
 /*
  * Handles one riddle level. A click on submit compares the text field with a fixed answer. An
  * exact match plays the success sound and starts MainActivity7. Anything else plays the failure
- * sound and shows a retry toast. etQ4 is lateinit and is assigned in onCreate, so it is set before
+ * sound and shows a retry toast, which gains hints about the answer as wrong guesses add up.
+ * etQ4 is lateinit and is assigned in onCreate, so it is set before
  * the click listener, registered in the same method, can run.
  */
 package com.fenvovex.riddles1
@@ -28,10 +29,20 @@
      */
     val validAnswer4 = "127"
 
+    // Number of wrong guesses after which the retry toast starts to give each hint.
+    private val lengthHintAfter = 3
+    private val firstDigitHintAfter = 6
+
+    private val wrongGuessesKey = "wrongGuesses"
+    private var wrongGuesses = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main6)
         title = "LEVEL 4"
+
+        // A recreated activity, for example after a rotation, carries on with the old count.
+        wrongGuesses = savedInstanceState?.getInt(wrongGuessesKey) ?: 0
 
         etQ4 = findViewById(R.id.etQ4)
 
@@ -69,9 +80,36 @@
                         }
                     })
 
-                    Toast.makeText(this@MainActivity6,"Incorrect! Try Again! ",Toast.LENGTH_SHORT).show()
+                    // Submitting a blank field is not a guess and brings no hint closer.
+                    if (answer.isNotBlank()) {
+                        wrongGuesses++
+                    }
+                    showRetryToast()
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(wrongGuessesKey, wrongGuesses)
+    }
+
+    /**
+     * Shows the plain retry message at first. From lengthHintAfter wrong guesses on it also tells
+     * how many digits the answer has, and from firstDigitHintAfter on the first digit as well.
+     */
+    private fun showRetryToast() {
+        val retry = "Incorrect! Try Again! "
+        if (wrongGuesses < lengthHintAfter) {
+            Toast.makeText(this, retry, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        var hint = "Hint: the answer has ${validAnswer4.length} digits"
+        if (wrongGuesses >= firstDigitHintAfter) {
+            hint += " and starts with ${validAnswer4.first()}"
+        }
+        Toast.makeText(this, retry + hint, Toast.LENGTH_LONG).show()
+    }
 }
